The app's back action leaves the wrong layer first. On the MANAGEMENT or SETTINGS tab, pressing back while a survey record is open for editing switches straight to MAP. The open record stays set, so it is probably still there when the user returns to that tab.

Back should behave like every other back in the app and close the innermost thing first. If a record is open, it is closed and the tab stays. Only when no record is open should MANAGEMENT or SETTINGS return to MAP. On other tabs with nothing open, back should keep doing nothing.

Kind 3 of this action is the back handler. It is built with the navigation tab state as `primary` and the edit record state as `secondary`. Today it checks the tab first. If the tab is `NavTab.MANAGEMENT` or `NavTab.SETTINGS`, it sets the tab to `NavTab.MAP` and returns. Only in the final `else`, meaning any other tab, does it look at `secondary` and clear a non-null `SurveyRecord`.

The cause of the problem is that order. The record check sits in a branch that can only run when the tab is neither MANAGEMENT nor SETTINGS. A record opened from the management list therefore survives a back press, and the tab moves under it. The user expects the editor to close. Instead the screen jumps to the map. The edit record state still holds the record, so going back to MANAGEMENT most likely shows the stale editor again. Nothing in the current lines ever clears the record from those two tabs.

The fix is to reverse the priority. First I read `secondary`. If it holds a `SurveyRecord`, I set it to null and return at once, without touching the tab. Only when no record is open do I fall through to the existing tab logic: MANAGEMENT and SETTINGS go to MAP, and any other tab is left alone. The early return matters. Without it, one press would both close the record and leave the tab, which is the same two-layer jump in a different form.

I could instead add a record check inside each of the two tab branches, clearing the record there as well as switching tabs. But that would still do two things on one press. It would also repeat the null test three times. Checking the record once, before the tab logic, states the rule directly: the innermost layer goes first. It also keeps the two tab comparisons exactly as they are, including the separate `MANAGEMENT` and `SETTINGS` branches that both set `MAP`.

Some examples. On MANAGEMENT with a record open, the current code ends with the tab on MAP and the record still set. The new code ends with the tab on MANAGEMENT and the record null. A second press then takes the user to MAP. On MAP with a record open, both versions clear the record and leave the tab on MAP, because the old `else` branch already covered it. On SETTINGS with nothing open, both versions go to MAP. On MAP with nothing open, both versions change nothing.

The cast to `SurveyRecord` stays as it is, since `secondary` is the record state for this kind. The comparison is still against null only, so any non-null `SurveyRecord` counts as open. The two local names move. `mutableState2` is now declared before `mutableState`, both still inside case 3. Java switch cases share one scope, so I checked that no other case declares these names. Case 4 uses `mutableState3` and the default case uses `mutableState4`, so there is no clash.

The comment inside case 3 describes the old order, so it has to be rewritten to say that an open record is closed first and the tab stays. The class Javadoc names kind 3 only as the back action. I extend that phrase so readers of the class header learn the ordering without having to open the switch.

No caller needs to change. The back slot is still constructed with the tab state, the record state and kind 3, and `invoke` still returns `Unit.INSTANCE` on every path. The other kinds are untouched. The kind 0 reset, the two identical empty-string resets, the toggle in kind 4 and the set hand-off in the default case keep their exact behaviour.

A test should pin down the matrix over tab and record. Cover MANAGEMENT with a record, SETTINGS with a record, MAP with a record, and each of those tabs with no record. Assert both states after each press. The key cases are the first two: after one invoke the tab is unchanged and the record is null, and after a second invoke the tab is MAP. A further check that MAP with no record leaves both states unchanged guards against back ever switching away from the map.

@@ -13,7 +13,8 @@
 
 /**
  * Small reset and toggle actions selected by kind. What primary and secondary hold differs by
- * kind. Kind 3 is AppScreen's back action; kind 4 the MANAGEMENT toolbar's "导入", the default (5) hands the verified
+ * kind. Kind 3 is AppScreen's back action, which closes an open record before it leaves a tab; kind 4 the
+ * MANAGEMENT toolbar's "导入", the default (5) hands the verified
  * selection to the delete confirmation, kind 0 is "保持原文" of the collect form's address check.
  */
 public final class ResetAction extends Lambda implements Function0 {
@@ -47,18 +48,19 @@
                 this.secondary.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
+                MutableState mutableState2 = this.secondary;
+                // Back closes the innermost layer first: an open SurveyRecord in secondary is
+                // cleared and the tab stays as it is. Only with no record open does MANAGEMENT or
+                // SETTINGS return to MAP; on any other tab back then changes nothing.
+                if (((SurveyRecord) mutableState2.getValue()) != null) {
+                    mutableState2.setValue(null);
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState = this.primary;
-                // From MANAGEMENT or SETTINGS, kind 3 returns to MAP. On any other tab it clears
-                // the SurveyRecord in secondary if one is set, and leaves the tab unchanged.
                 if (mutableState.getValue() == NavTab.MANAGEMENT) {
                     mutableState.setValue(NavTab.MAP);
                 } else if (mutableState.getValue() == NavTab.SETTINGS) {
                     mutableState.setValue(NavTab.MAP);
-                } else {
-                    MutableState mutableState2 = this.secondary;
-                    if (((SurveyRecord) mutableState2.getValue()) != null) {
-                        mutableState2.setValue(null);
-                    }
                 }
                 return Unit.INSTANCE;
             case 4:
